Saving the nearby masjid list costs more than it needs to on every insert. For each row, binding builds a throwaway array of its eight text values and reads the date and distance getters twice. insertAll also opens and commits a write transaction even when the list is empty, taking the write lock for nothing. Row binding should do no extra per-row allocation, and an empty batch should return without touching the database. Stored values, column positions, rollback on failure and the results of getAll must stay exactly as they are.

The insertion adapter's bind runs once for every row that insertAll writes, so whatever it does per call is multiplied by the size of the list. Today it binds id directly, checks createdOn, then packs sNo, masjidName, address, masjidNameAndAddress, presidentName, mobileNumber, latitude and longitude into a fresh String array called _texts and loops over it, binding index 3 + _i. After that it checks distance. The loop reads neatly, but it allocates an eight-slot array per row, and the array exists only to be walked once and dropped.

The two nullable non-text columns have a smaller cost of the same kind. value.getCreatedOn() is called once for the null check and again to read getTime, and value.getDistance() is called once for the check and again for the bind. Each second call is cheap by itself, but it is pure repetition inside the per-row path, and reading each value once into a local also makes it obvious that the check and the bind see the same value.

The second waste is in insertAll. It asserts it is not in a suspending transaction, then always calls beginTransaction, hands the list to the adapter, marks the transaction successful and ends it. Its own comment notes that an empty list inserts nothing, yet for that case the method still takes the write transaction and commits it. A refresh that finds no masjids nearby pays for a write with nothing in it.

For the binding, I want a small private static helper that takes the statement, an index and a possibly null String, and binds either NULL or the string. bind then calls it eight times with the literal indexes 3 to 10, in the same order as the column list in createQuery. No array is built, each text getter is still called exactly once, and each index stands next to the getter it belongs to instead of being worked out from an array position. The existing comment warning that the order must match the column list still applies and moves to these calls, reworded because there is no _i any more.

I considered keeping the array and only hoisting it, for example as a reusable field on the adapter. That would save the allocation but give the adapter mutable state. The shared compiled statement is already guarded by the adapter's acquire and release, so extra state would just be one more thing to reason about if two threads insert at once. The direct calls need no state at all. Writing all eight null checks inline was the other choice that fits the surrounding style, but that repeats a five-line if/else eight times. One helper, named for what it does, keeps bind short and still makes each binding explicit.

For createdOn and distance I read the getter into a final local, _createdOn and _distance, and use the local both for the null test and for the bind. The bind calls themselves stay the same: bindLong with the epoch milliseconds for createdOn and bindDouble for distance, so the Float is still widened and getAll still reads it back with getFloat. The comments about rebuilding the Date and about widening the Float stay true and stay in place. The leading comment in bind gains a sentence saying that this method runs once per row and builds no array, so nobody brings the array back for the sake of a shorter loop.

For insertAll, the early return goes after assertNotSuspendingTransaction and before beginTransaction. Keeping the assertion first means a blocking call made from the wrong context is still caught even when the list happens to be empty, so misuse does not start depending on the data. When the list has rows, everything from beginTransaction on is unchanged: one transaction, setTransactionSuccessful only after every row is in, endTransaction in the finally block, so a constraint abort from INSERT OR ABORT still rolls back the whole batch. The sentence in the try block about an empty list inserting nothing moves up to the early return, where it now explains the skip.

The header comment says deleteAll and insertAll each run in their own transaction. After the change that is no longer true for an empty list, so I extend it to say that insertAll returns without opening a transaction when given an empty list. deleteAll stays as it is. It cannot know without a query whether the table is empty, and adding a count query to skip the delete would cost a read to save a write, which is not clearly a gain.

Edge cases. A row whose text fields are all null binds NULL at indexes 3 to 10, as before, because the helper makes the same null check the loop made. A row with an id of 0 still binds 0 at index 1, and nullif in the query still turns it into NULL. A null list passed to insertAll threw before and still throws, now from isEmpty before any transaction starts rather than inside one. The Kotlin side probably declares the parameter non-null anyway, so that path should not occur. Nothing about getAll, deleteAll or the constructor changes, so the database implementation that builds this class with new DownloadDaoImpl(this) keeps working without any change on its side.

Two examples show the difference. Take insertAll with a list of 200 masjids, each with a createdOn date and a distance. Today bind allocates 200 String arrays of eight slots each, calls getCreatedOn 400 times and getDistance 400 times, and binds identical values. After the change no arrays are allocated, each of those getters is called 200 times, and the statement receives exactly the same binding at every index. Now take insertAll with an empty ArrayList. Today that means assertNotSuspendingTransaction, beginTransaction, an insert call over no rows, setTransactionSuccessful and endTransaction. After the change it means the assertion and a return.

Whether Room's invalidation tracking cared about the empty commit is worth a thought. endTransaction probably triggers a version refresh, but with no rows written no table changes, so no observer would have been told anything. Skipping the transaction loses no notification.

A test should pin down three things. First, binding a NearByMasjid with a mix of null and non-null text fields against a recording SupportSQLiteStatement must produce bindNull or bindString at the same indexes 3 to 10 as before, with sNo at 3 and longitude at 10, plus bindLong at 2 and bindDouble at 11. Second, insertAll with an empty list must call assertNotSuspendingTransaction and must not call beginTransaction on a mocked RoomDatabase. Third, a round trip through an in-memory database with nulls in every nullable column should come back from getAll unchanged, to confirm the stored format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Implements DownloadDao over a Room database. The constructor builds one insertion adapter and
  * one shared delete statement, both tied to the same database. deleteAll and insertAll each run in
- * their own transaction, so a failure part way through keeps none of that call's changes. getAll
+ * their own transaction, so a failure part way through keeps none of that call's changes; insertAll
+ * given an empty list returns without opening a transaction at all. getAll
  * maps every row into a new NearByMasjid, turning NULL columns back into null fields. Every
  * statement, cursor and query object is closed or released in a finally block, even when the work
  * throws.
@@ -50,33 +51,33 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, NearByMasjid value) {
                 // Placeholders are 1-based and follow the column list: id is 1, createdOn is 2,
-                // the eight text columns are 3 to 10, and distance is 11.
+                // the eight text columns are 3 to 10, and distance is 11. This runs once for
+                // every row of insertAll, so each getter is read once and no array is built.
                 stmt.bindLong(1, value.getId());
-                if (value.getCreatedOn() == null) {
+                final Date _createdOn = value.getCreatedOn();
+                if (_createdOn == null) {
                     stmt.bindNull(2);
                 } else {
                     // getAll rebuilds the Date with new Date on the same long.
-                    stmt.bindLong(2, value.getCreatedOn().getTime());
+                    stmt.bindLong(2, _createdOn.getTime());
                 }
-                final String[] _texts = {value.getSNo(), value.getMasjidName(), value.getAddress(),
-                        value.getMasjidNameAndAddress(), value.getPresidentName(),
-                        value.getMobileNumber(), value.getLatitude(), value.getLongitude()};
-                // 3 + _i ties the array order to the column list: _i 0 is sNo at 3 and _i 7 is
-                // longitude at 10. Reordering one without the other would write values into the
-                // wrong columns.
-                for (int _i = 0; _i < _texts.length; _i++) {
-                    if (_texts[_i] == null) {
-                        stmt.bindNull(3 + _i);
-                    } else {
-                        stmt.bindString(3 + _i, _texts[_i]);
-                    }
-                }
-                if (value.getDistance() == null) {
+                // The indexes follow the column list: sNo is 3 and longitude is 10. Reordering
+                // these calls against that list would write values into the wrong columns.
+                bindNullableText(stmt, 3, value.getSNo());
+                bindNullableText(stmt, 4, value.getMasjidName());
+                bindNullableText(stmt, 5, value.getAddress());
+                bindNullableText(stmt, 6, value.getMasjidNameAndAddress());
+                bindNullableText(stmt, 7, value.getPresidentName());
+                bindNullableText(stmt, 8, value.getMobileNumber());
+                bindNullableText(stmt, 9, value.getLatitude());
+                bindNullableText(stmt, 10, value.getLongitude());
+                final Float _distance = value.getDistance();
+                if (_distance == null) {
                     stmt.bindNull(11);
                 } else {
                     // The Float is widened to double for binding, and getAll reads it back with
                     // getFloat.
-                    stmt.bindDouble(11, value.getDistance());
+                    stmt.bindDouble(11, _distance);
                 }
             }
         };
@@ -86,6 +87,18 @@
                 return "delete from NearByMasjid";
             }
         };
+    }
+
+    /**
+     * Binds one text column, as NULL when the value is null. The insertion adapter uses it so a
+     * row's text columns are bound without building an array for every row.
+     */
+    private static void bindNullableText(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
     }
 
     @Override
@@ -110,11 +123,14 @@
     @Override
     public void insertAll(ArrayList<NearByMasjid> masjids) {
         __db.assertNotSuspendingTransaction();
+        // An empty list has nothing to write, so no transaction is opened for it.
+        if (masjids.isEmpty()) {
+            return;
+        }
         __db.beginTransaction();
         try {
             // All rows go in one transaction. If any insert aborts, the exception skips
-            // setTransactionSuccessful and none of the batch is kept. An empty list inserts
-            // nothing.
+            // setTransactionSuccessful and none of the batch is kept.
             __insertionAdapterOfNearByMasjid.insert(masjids);
             __db.setTransactionSuccessful();
         } finally {
